Choosing a town can crash the form when the location database cannot be read while its zones are looked up. The field should instead show its label, as it does for a town without zones, including when no zone list comes back, and the failure should be traceable in the log.

When the town changes, the field asks db.hasZones(townId) and, if the answer is yes, calls hideLabel and only then evaluates db.getZones(townId) as the argument of setItemValues. Nothing around these two calls handles a failure. LocationDatabase is probably backed by SQLite, so a damaged file or a missing table would surface as an unchecked SQLiteException that leaves this callback. If it comes from getZones, the label is already hidden although no new zones have arrived.

I want the reads finished before the container is touched. The result goes into a local array that starts as null, and only the two database calls sit inside the try. A failure then ends in the same state as a town without zones, which calls showLabel. Merely swapping hideLabel and setItemValues would fix the half-updated container but still let the exception out. I catch SQLiteException rather than every RuntimeException, and keep setItemValues outside the try, so that a programming mistake in the adapter code is not mistaken for a storage problem. The log entry carries the town id and the exception, because otherwise a broken database would look exactly like a town with no zones.

Take town id "12" with hasZones returning true and getZones throwing SQLiteException. Today hideLabel runs and the exception escapes; afterwards the error is logged with "12" and showLabel runs. If getZones returns two zones, hideLabel and setItemValues with those two still run in that order. A null from getZones, which today is passed to setItemValues with the label hidden, now leads to showLabel; an empty array is still passed on as before.

The label path does not clear values loaded for an earlier town, and I leave that as it is for failures too; whether the label covers the old list still has to be checked. The header comment needs to mention the unreadable database. A test should pin down a throw from each of the two calls, expecting showLabel, no hideLabel and no setItemValues, plus the ordinary cases with and without zones.

@@ -3,12 +3,15 @@
  * reports a new value. onFieldValueChanged takes the first town id and asks the listener's
  * location database whether that town has zones. If it does, the zones are loaded through
  * setItemValues, which also rebuilds the adapter, and the container's hideLabel is called.
- * Otherwise, or when no town is given, the container's showLabel is called.
+ * Otherwise, when the database cannot be read (which is logged), or when no town is given, the
+ * container's showLabel is called.
  */
 package it.subito.widget.solranor;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import it.subito.e.LocationDatabase;
 import it.subito.models.solranor.ItemValue;
@@ -63,13 +66,23 @@
                 // Only the first town value is used.
                 final String townId = input[0].getId();
 
-                if (db.hasZones(townId)) {
+                // Read everything before touching the container, so a failure leaves it consistent
+                ItemValue zones[] = null;
+                try {
+                    if (db.hasZones(townId)) {
+                        zones = db.getZones(townId);
+                    }
+                } catch (SQLiteException e) {
+                    Log.e("ItemTypeZone", "Unable to read the zones of town " + townId, e);
+                }
+
+                if (zones != null) {
                     // Set the zones of the selected town
                     getContainer().hideLabel();
-                    setItemValues(db.getZones(townId));
+                    setItemValues(zones);
 
                 } else {
-                    // This town doesn't have zones
+                    // This town doesn't have zones, or they could not be read
                     getContainer().showLabel();
                 }
             } else {
